The option pop-up always shows the free-text field and its ok button under the grid, so users can type anything in as a choice. That suits some lists, but for lists where only the offered entries make sense, such as a fixed set of box types, it lets through arbitrary or even empty values that the caller then has to reject. Callers need a way to offer the grid alone, either when the window is created or later while it is reused. Existing callers must keep today's behaviour with the field shown.

Today the constructor wires up every part of the window without exception. It sets the title, hooks the close button, builds an OptionAdapter over the caller's list, sets the hint on optionOtherView and hooks okButton. When the ok button is pressed and a listener is set, onClick wraps whatever is in optionOtherView in a new OptionItem and reports it. As the comment there says, this happens even when the field is empty. So every OptionWindow is an "entries plus anything else" picker. There is no way to build a window that only accepts the listed entries.

That is a real gap for a picker like this. The hint text "请输入其他" followed by the title assumes an "other" choice always makes sense. For a closed list, the caller gets an OptionItem it never offered. With an untouched field, that is an item built from an empty string. The only defence today is for every listener to check the result itself. That duplicates work and still leaves a misleading field on screen.

I want the option to live in the window itself. It should be available at construction time for the common case and through a setter for windows that are kept and reused. I keep the existing three-argument constructor with exactly its current behaviour, because PublishBoxActivity builds the window with it and then calls setOnOptionSelectedListener. That constructor delegates to a new four-argument one with the flag set to true. All the wiring moves into the four-argument constructor unchanged, and its last step applies the flag. Because the three-argument form passes true, that call site keeps showing the field and keeps getting the same results.

The flag is stored in a field initialised to true. I need the stored value, not just the current visibility, because onClick should also respect it. If okButton is hidden it cannot normally be tapped. But a hidden view can still be clicked programmatically, and the window should not report a free-text item while free text is switched off. So the ok case only reports when the flag is on and a listener is set. It still always ends in dismiss(), as every path does today. The close button and grid taps are untouched.

The setter hides both optionOtherView and okButton together with View.GONE, so the grid takes up the space instead of leaving a gap. Hiding only the field would leave an ok button that submits nothing useful. Hiding only the button would leave a field whose text goes nowhere. The two probably sit together in the layout, but I only rely on them being separate views, which they are. When switching off, I also clear the field's text. Otherwise a reused window that is later switched back on would show stale input from an earlier session. I considered leaving the text alone when switching on and only clearing when switching off. That is what I do, so enabling never wipes something the user just typed.

I also considered a different fix: ignoring blank text on ok while keeping the field. That would stop the empty item, but it would still offer free entry on lists that should be closed. It would also quietly change what the existing caller receives today. A per-window switch solves the actual need and leaves the default path exactly as it is. A getter for the flag is cheap, and it lets code that reuses a window check its current mode.

Two examples. Take PublishBoxActivity's window built with "选择箱型" and boxList, and suppose the user presses ok without typing. Under the present lines the listener receives a new OptionItem built from "". Under the new lines that constructor passes true, so the field and button are visible and the same empty item is reported, unchanged. Now build the same window with the four-argument constructor and false. The field and ok button are gone. Tapping the third grid entry reports dataList.get(2) and dismisses. If performClick is called on the hidden ok button, the listener is not called and the window just dismisses.

Nothing else needs to change. The adapter and dataList are untouched. The hint is still set in the constructor even when the field ends up hidden, which is harmless and keeps it right if the field is enabled later. The file header comment describes the three paths, so I extend it to mention that the field and button can be turned off. I also document the new constructor and setter, so the claim that the three-argument form behaves as before is stated where callers look.

A test should check that the default constructor leaves both views visible and that ok with an empty field still reports an item. With false, both views should be GONE, and an ok click should report nothing but still dismiss. Calling the setter with false should clear typed text. Calling it with true afterwards should show both views again with an empty field, and ok should then report what is typed.

@@ -3,6 +3,8 @@
  * most one choice to the listener. Tapping a grid entry reports that entry. Pressing the ok button
  * wraps the field's text in a new OptionItem, and the close button only dismisses. Each of these
  * paths ends in dismiss(), whether or not a listener is set.
+ * The free-text field and its ok button can be turned off, either at construction or later, for
+ * lists where only the listed entries are acceptable; the window then offers the grid alone.
  */
 package com.cyderia.ydt.common.window;
 
@@ -27,6 +29,7 @@
     private List<OptionItem> dataList;
     private OptionAdapter adapter;
     private OnOptionSelectedListener onOptionSelectedListener;
+    private boolean otherInputEnabled = true;
 
     @Override
     protected int getWindowLayout() {
@@ -34,6 +37,14 @@
     }
 
     public OptionWindow(Context context, String title, List<OptionItem> option) {
+        this(context, title, option, true);
+    }
+
+    /**
+     * Creates the window and decides up front whether the free-text field and ok button are shown.
+     * Passing true behaves exactly like the three-argument constructor.
+     */
+    public OptionWindow(Context context, String title, List<OptionItem> option, boolean otherInputEnabled) {
         super(context);
         // The caller's list is held here and also handed to the adapter, so grid positions index
         // straight into dataList.
@@ -46,6 +57,7 @@
         // The hint is a fixed text followed by the title.
         finder.optionOtherView.setHint("请输入其他" + title);
         finder.okButton.setOnClickListener(this);
+        setOtherInputEnabled(otherInputEnabled);
     }
 
     @Override
@@ -64,7 +76,8 @@
                 dismiss();
                 break;
             case R.id.ok_button:
-                if (onOptionSelectedListener != null) {
+                // Free text is only reported while the field is enabled; otherwise ok just dismisses.
+                if (otherInputEnabled && onOptionSelectedListener != null) {
                     // The text is wrapped as entered, so an empty field still produces an item.
                     String define = finder.optionOtherView.getText().toString();
                     OptionItem item = new OptionItem(define);
@@ -78,4 +91,22 @@
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
     }
+
+    /**
+     * Shows or hides the free-text field together with the ok button. Hiding also clears any text
+     * already typed, so turning the field back on starts empty.
+     */
+    public void setOtherInputEnabled(boolean enabled) {
+        otherInputEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        finder.optionOtherView.setVisibility(visibility);
+        finder.okButton.setVisibility(visibility);
+        if (!enabled) {
+            finder.optionOtherView.setText("");
+        }
+    }
+
+    public boolean isOtherInputEnabled() {
+        return otherInputEnabled;
+    }
 }
